The retail category page says several things more than once. The deep link and the direct launch each assemble the same launch request by hand, so a new launch parameter or a changed key could reach one entry point and miss the other. The hosted fragments are fetched with the same long, cast-heavy statement five times over, and the delayed collapse of the app bar carries clean-up that does nothing. Please tidy this so each rule is stated once. Both entry points, the fragments found and the collapse timing must behave exactly as they do today.

There are two ways into this screen, and each builds its own Intent. The "/marketHomeClazz" handler creates one for RetailCategoryHomeActivity and fills INTENT_EXTRA_CATEGORY_PARENT_ID and INTENT_EXTRA_CATEGORY_CHILD_ID from clazzId and typeId. start() creates the same Intent with the same two keys from its parentId and childId arguments. The only real differences are where the two strings come from and what happens to the finished Intent: the handler returns it, and start() launches it.

That duplication is the part most likely to hurt. The keys are a private agreement between whoever launches the page and the page itself, and nothing forces the two writers to agree. Someone adding a third extra to start() would get a page that works from inside the app and quietly lacks a value when opened by link. I want one private static method, buildCategoryIntent, that takes the context and the two ids and is the only place where the extras are written.

With concrete values, a link carrying clazzId "5" and typeId "12" gives an Intent with parent "5" and child "12" under the present code. Under the new code the handler passes those two strings to buildCategoryIntent and returns an Intent with the same class, keys and values. start(context, "5", "") stores parent "5" and an empty child both before and after. The helper must not normalise anything: an empty or null child goes through untouched, because the selection code in onActivityCreate already uses the parent id when the child is empty.

I considered having the handler call start(), but that does not fit. The handler has to return an Intent to the router, whereas start() launches immediately and returns nothing. Sharing the construction step and leaving the two endings apart is the right split. The signatures of registerRouter and start stay as they are, which matters because the router set-up code calls registerRouter with its service.

The second repetition is in the fragment lookups. Five assignments each spell out a cast, getSupportFragmentManager() and findFragmentById, so the only informative parts, the field and the layout id, sit at the two ends of a very long line. A small generic method, findLayoutFragment, can take the id and let the assignment supply the type. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, which I keep on that one method and explain in its comment.

The unchecked cast deserves some care, since it could look like a weaker check. It is not weaker for these callers. Each result is assigned straight to a field of a concrete fragment type, so the compiler inserts the cast at the assignment. If R.id.search_layout hosted some other fragment, the present line throws a ClassCastException, and the new line throws one at the same statement. If an id hosts nothing, both forms assign null, and operateADFragment.setFormRetailHome(false) fails on that null exactly as it does now. The comment above the lookups speaks of casts that will no longer be written there, so I reword it to say that each id is assumed to host the type of its field.

The third spot is the delayed half of the filter bar click. An anonymous Runnable collapses the app bar again, locks the behavior, and then asks the main looper handler to remove the Runnable itself. A new instance is created on every click and posted once, and a Handler takes a message off its queue before running it, so by that point there is nothing left to remove. The self-removal is also the only reason the code needs an anonymous class, because it relies on this meaning the Runnable.

Dropping that call lets the body become a lambda with the two statements that do the work. For one click, the bar is told to collapse immediately, and 200 ms later it is told again and the behavior is locked, in that order, just as today. I assume mainLooperHandler() returns an ordinary Handler, as its name and use suggest. I keep the second setExpanded(false), even though it looks repeated, because the comment there states that the bar is collapsed twice on purpose. Two quick clicks still queue two independent runs.

I do not want to go further and wrap the handler access in a helper of its own. With the self-removal gone, the click listener mentions the handler only once, and a wrapper would hide the delay without saving anything. None of this needs a new import: Fragment is the only type the generic bound requires, and the file already works with it.

A test should pin the launch agreement first: the Intent returned by the route handler for "5" and "12" and the one started by start(context, "5", "12") should carry equal extras and target the same activity. A case with an empty child should confirm that it is stored as empty and not replaced. For the page itself, a launch check that all five fragment fields are filled, plus a filter click that leaves the behavior locked once 200 ms have passed, would cover the rest.

@@ -91,19 +91,24 @@
         service.addDeepLinkRoute("/marketHomeClazz", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
-                Intent intent = new Intent(context, RetailCategoryHomeActivity.class);
-                intent.putExtra(INTENT_EXTRA_CATEGORY_PARENT_ID, parameterMap.getString("clazzId"));
-                intent.putExtra(INTENT_EXTRA_CATEGORY_CHILD_ID, parameterMap.getString("typeId"));
-                return intent;
+                return buildCategoryIntent(context, parameterMap.getString("clazzId"), parameterMap.getString("typeId"));
             }
         });
     }
 
     public static void start(Context context, String parentId, String childId) {
+        context.startActivity(buildCategoryIntent(context, parentId, childId));
+    }
+
+    /**
+     * The single place that writes the launch extras, shared by the deep link handler and start().
+     * Both ids are stored as given; an empty child id is resolved later, in onActivityCreate.
+     */
+    private static Intent buildCategoryIntent(Context context, String parentId, String childId) {
         Intent intent = new Intent(context, RetailCategoryHomeActivity.class);
         intent.putExtra(INTENT_EXTRA_CATEGORY_PARENT_ID, parentId);
         intent.putExtra(INTENT_EXTRA_CATEGORY_CHILD_ID, childId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -122,16 +127,16 @@
         String selectId = TextUtils.isEmpty(mCategoryChildId) ? mCategoryParentId : mCategoryChildId;
         retailCategoryHomeViewModel.changeCategory(selectId, !retailCategoryHomeViewModel.isParentId(selectId));
 
-        // The fragments are looked up by their ids in the layout inflated just above. The casts
-        // assume each id hosts the named fragment type, and these references are used later by the
-        // listeners and by onOffsetChanged.
-        operateADFragment = (RetailOperateADFragment) getSupportFragmentManager().findFragmentById(R.id.retail_category_operate_ad);
+        // The fragments are looked up by their ids in the layout inflated just above. Each id is
+        // assumed to host the type of the field it is assigned to, and these references are used
+        // later by the listeners and by onOffsetChanged.
+        operateADFragment = findLayoutFragment(R.id.retail_category_operate_ad);
         operateADFragment.setFormRetailHome(false);
 
-        retailCategoryHomeIconFragment = (RetailCategoryHomeIconFragment) getSupportFragmentManager().findFragmentById(R.id.retail_category_home_icon);
-        retailCategoryHomeStickIconFragment = (RetailCategoryHomeStickIconFragment) getSupportFragmentManager().findFragmentById(R.id.retail_category_home_stick_icon);
-        searchBarFragment = (RetailCategoryHomeSearchBarFragment) getSupportFragmentManager().findFragmentById(R.id.search_layout);
-        retailCategoryHomeFilterListFragment = (RetailCategoryHomeFilterListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+        retailCategoryHomeIconFragment = findLayoutFragment(R.id.retail_category_home_icon);
+        retailCategoryHomeStickIconFragment = findLayoutFragment(R.id.retail_category_home_stick_icon);
+        searchBarFragment = findLayoutFragment(R.id.search_layout);
+        retailCategoryHomeFilterListFragment = findLayoutFragment(R.id.list_fragment);
 
         // The behavior attached to the app bar is cast to AppBarLayoutBehavior so the filter
         // listener can lock and unlock collapsing.
@@ -170,6 +175,15 @@
         }
     }
 
+    /**
+     * Finds a fragment declared in the layout. The cast here is unchecked; the real check happens
+     * where the result is assigned, so a wrong fragment type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findLayoutFragment(int fragmentId) {
+        return (T) getSupportFragmentManager().findFragmentById(fragmentId);
+    }
+
     private void observeViewModel() {
         retailCategoryHomeViewModel.topBackgroundPicData.observe(this, bannerModel -> {
             // Uses the banner's background picture only when a banner exists and is enabled;
@@ -231,13 +245,9 @@
                 // so the bar stays collapsed while filter content is open. onHideFilterContent
                 // releases the lock.
                 binding.appbar.setExpanded(false);
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.appbar.setExpanded(false);
-                        behavior.setLocked(true);
-                        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                    }
+                MainApplication.instance().mainLooperHandler().postDelayed(() -> {
+                    binding.appbar.setExpanded(false);
+                    behavior.setLocked(true);
                 }, 200);
             }
 
